The financial statement screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system kills the process in the background. If the user has loaded an older year, the screen falls back to the stored statement and its first year. If a year was still loading, the result goes to the old screen, and its progress dialog is left behind. After recreation, the screen should show the statement and year that were on screen before. A year that was still loading should be requested again.

Today onCreate always builds the screen from the JSON stored under "financial_statement_message". It takes the first entry of getYears() as selected_year, writes it on the year button, and draws that statement through setFinancialStatementIntoViews. Nothing reads savedInstanceState apart from the super call. When a user picks another year and the fetch succeeds, performSuccessOperation replaces financialStatementMessage in memory only; its own comment says nothing goes back to shared preferences. So the loaded year lives only in fields of this activity instance.

Take stored years "2023", "2022", "2021". The user picks 2021 and the server answers with success. The screen shows the 2021 entries and total, with shown_year and selected_year both "2021". After a rotation, the new instance reads the stored message again. The button says "2023" and the 2023 entries come back, so the user has to pick 2021 again and wait for a second request. The statement was never saved, so the loss is complete, not just a lost scroll position.

The in-flight case is worse. GetFinancialStatementAsync is an inner class. Its onPostExecute touches pd, yearPicker, totalTv and the adapter of whichever instance started it. If the user picks 2022 and rotates before the answer arrives, that instance has been destroyed. The result is applied to views nobody sees. pd belongs to the dead window and is probably dismissed after its window is gone, which Android tends to report as a leaked or detached window. The new instance shows the stored 2023 statement and has no idea that 2022 was asked for.

The fix follows the usual activity lifecycle. In onSaveInstanceState I put three things in the Bundle: the statement on screen serialised with Gson, shown_year, and the year being fetched if a fetch is running. Gson is already how this class reads the stored message, so writing the same type back as JSON is natural, and FinancialStatementMessage already round-trips through it. I use new, private key names for the Bundle, so nothing in shared preferences or in the request changes. The server still gets the same token, device_id, version_app, lang and year fields.

To know whether a fetch is running, I keep a reference to the task. Both places that start a fetch, the picker's onDateSet and the new resume path, go through one small helper that creates the task, stores it and executes it. onPostExecute clears the reference first thing, so its state matches the progress dialog. I thought about using pd.isShowing() instead, but the dialog is a UI detail. A dedicated reference also lets onDestroy cancel the task.

The old task gets cancelled in onDestroy with cancel(true), and the dialog is dismissed there while the window still exists. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result can no longer reach the dead instance's views. The interrupt may make the blocking read throw. The existing catch blocks turn that into a null return, which is harmless because onPostExecute is not called. An alternative is to keep the task alive across recreation with a retained object or a ViewModel. That would mean reworking how the task reaches views, though, and the request is cheap. Starting it again from the saved year is simpler and reuses the existing code path as it is.

On restore, onCreate still reads the stored message first and fills years from it. It still sets selected_year to its first entry, so a fresh start behaves exactly as before. Only when the Bundle has both a saved message and a saved shown year does it swap financialStatementMessage for the restored one and set selected_year to the saved year. Then the existing call to setFinancialStatementIntoViews draws it and copies selected_year into shown_year, so a later failed fetch falls back to the restored year and not to the stored one. The picker bounds read financialStatementMessage.getYears() when the button is clicked. After a restore they use the restored message's years, which is the same situation as after a successful fetch today.

The pending year is handled after the first draw, because startFetch's result goes through setFinancialStatementIntoViews and needs the adapter and shown_year to be ready. If the pending year equals the restored shown_year, there is nothing to fetch. Otherwise selected_year and the label become the pending year, as onDateSet does before a request, and the fetch starts. If there is no network, I show the same no_internet_msg toast as the picker path. Then I put selected_year and the label back to shown_year, because no request is running and the label should not claim a year that will never arrive.

With the same example, picking 2022 while 2021 is on screen and rotating mid-request now behaves differently. The old instance saves message 2021, shown year "2021" and pending year "2022", then cancels its task and closes its dialog. The new instance draws 2021, then sets the label to "2022" and fetches it with its own dialog. On success 2022 is shown and shown_year becomes "2022". On failure, the existing performFailedOperation or null branch puts the label back to "2021".

onSaveInstanceState is also called when the activity only goes to the background, without being destroyed. In that case the task keeps running and finishes normally, and the Bundle is thrown away. If the process is later killed without another save, the restored pending year may already have been shown before the kill. The saved shown year is then older, so the new instance asks for that year once more. That costs one extra request and shows correct data, which I accept.

A restored message is only as complete as the one that was on screen. A server message without years would break the picker bounds the same way it would after a successful fetch today, so restoring adds no new failure there. The Bundle holds one year's entries as JSON. That is probably small enough for the saved-state size limit, but it is the one thing to watch if statements ever grow large.

Several comments become false and need updating. The field note says only a successful response replaces the message; restoring now does too. The note on the picker's first year calls it the initial selection, which is now true only on a fresh start. The comment on the final draw in onCreate talks about the stored statement and the initial year. The task's class note says the dialog stays up until onPostExecute, and that no longer holds when the activity is destroyed first.

A test should use activity recreation with saved state, for example through a Robolectric controller, and check four things. First, after a simulated successful fetch for a non-first year and a recreate, the button text and the total match that year. Second, a fresh start with no Bundle still shows the first stored year. Third, recreating while a fetch is pending starts exactly one new request carrying the pending year. Fourth, a cancelled task never calls performSuccessOperation on the destroyed instance.

@@ -80,9 +80,15 @@
     String shown_year;
     private FinancialStatementEntriesAdapter financialStatementEntriesAdapter;
     /**
-     * The statement on screen; only a successful response replaces it.
+     * The statement on screen; only a successful response, or the state saved before the activity
+     * was recreated, replaces it.
      */
     FinancialStatementMessage financialStatementMessage;
+    /** The fetch in flight, or null when none is running. */
+    private GetFinancialStatementAsync runningTask;
+    private static final String STATE_MESSAGE = "financial_statement_state_message";
+    private static final String STATE_SHOWN_YEAR = "financial_statement_state_shown_year";
+    private static final String STATE_PENDING_YEAR = "financial_statement_state_pending_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,23 @@
         financialStatementMessage = new Gson().fromJson(mySharedPreferences.getString("financial_statement_message", "{}"), FinancialStatementMessage.class);
         financialStatement = new ArrayList<>();
         years.addAll(financialStatementMessage.getYears());
-        // The first entry is treated as the newest year: it is the initial selection and later the
-        // picker's maximum, while the last entry is the minimum. For years listed as A, B, C, A is
-        // selected first and the picker allows C through A.
+        // The first entry is treated as the newest year: it is the initial selection on a fresh
+        // start and later the picker's maximum, while the last entry is the minimum. For years
+        // listed as A, B, C, A is selected first and the picker allows C through A.
         selected_year = financialStatementMessage.getYears().get(0);
+        // After a rotation or a restart of the process, the statement that was on screen comes back
+        // under its own year instead of the stored one, and a year still being fetched is kept so
+        // the fetch can be started again once the views are ready.
+        String pendingYear = null;
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            String savedShownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            if (savedMessage != null && savedShownYear != null) {
+                financialStatementMessage = new Gson().fromJson(savedMessage, FinancialStatementMessage.class);
+                selected_year = savedShownYear;
+            }
+            pendingYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+        }
         yearPicker.setText(selected_year);
         yearPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +154,7 @@
                         selected_year = "" + selectedYear;
                         // Without network only a toast is shown and no request is started.
                         if (Constants.isNetworkAvailable(FinancialStatementActivity.this)) {
-                            new GetFinancialStatementAsync().execute();
+                            startFetch();
                         } else {
                             Constants.showToast(getResources().getString(R.string.no_internet_msg), FinancialStatementActivity.this);
                         }
@@ -155,9 +174,22 @@
         // type, so each such row gets a newly created view instead of a reused one.
         financialStatementRV.getRecycledViewPool().setMaxRecycledViews(FinancialStatementItem.VIEW_TYPE, 0);
         financialStatementRV.setAdapter(financialStatementEntriesAdapter);
-        // Draws the stored statement and sets shown_year to the initial year, which a failed first
-        // fetch falls back to.
+        // Draws the stored or restored statement and sets shown_year to its year, which a failed
+        // first fetch falls back to.
         setFinancialStatementIntoViews();
+        // A year that was being fetched when the activity went away is asked for again; the label
+        // shows it while the request runs, as it does after picking a year.
+        if (pendingYear != null && !pendingYear.equals(shown_year)) {
+            selected_year = pendingYear;
+            yearPicker.setText(pendingYear);
+            if (Constants.isNetworkAvailable(this)) {
+                startFetch();
+            } else {
+                Constants.showToast(getResources().getString(R.string.no_internet_msg), FinancialStatementActivity.this);
+                selected_year = shown_year;
+                yearPicker.setText(shown_year);
+            }
+        }
     }
 
 
@@ -165,6 +197,38 @@
         financialStatementRV = findViewById(R.id.financial_statement_entries_rv);
         yearPicker = findViewById(R.id.month_year_picker_btn);
         totalTv = findViewById(R.id.total_tv);
+    }
+
+    /** Starts a fetch for selected_year and remembers it until its result arrives. */
+    private void startFetch() {
+        runningTask = new GetFinancialStatementAsync();
+        runningTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's state is kept here; shared preferences are left as they are.
+        outState.putString(STATE_MESSAGE, new Gson().toJson(financialStatementMessage));
+        outState.putString(STATE_SHOWN_YEAR, shown_year);
+        if (runningTask != null) {
+            outState.putString(STATE_PENDING_YEAR, selected_year);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would belong to views that are gone, so the fetch is
+        // cancelled and its dialog closed; a recreated activity starts it again from the saved
+        // pending year.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +270,8 @@
 
     /**
      * Runs the request off the main thread and applies the result on it; the non-cancelable
-     * progress dialog covers the screen from onPreExecute until onPostExecute.
+     * progress dialog covers the screen from onPreExecute until onPostExecute, or until the
+     * activity is destroyed and the task cancelled.
      */
     private class GetFinancialStatementAsync extends AsyncTask<Void, Void, FinancialStatementResponse> {
 
@@ -281,6 +346,8 @@
         @Override
         protected void onPostExecute(FinancialStatementResponse financialStatementResponse) {
             super.onPostExecute(financialStatementResponse);
+            // The fetch is over, so no pending year is saved from here on.
+            runningTask = null;
             // The dialog is dismissed before any branch so it closes on success, server failure
             // and null alike.
             if (pd != null) {
